The floating button always collapses to its half-hidden edge icon exactly two seconds after it is built or after it settles at an edge. Games that embed the SDK cannot change that timing, and some want the button to stay fully visible all the time. Add a public option to set how long the button waits at an edge before it collapses, where zero or less turns the collapse off. Changing the value on a freshly built dialog must still take effect, because construction already schedules the first collapse. Two seconds stays the default.

Today the two-second collapse is a literal repeated in three places. `initView` ends with `handler.postDelayed(hideRunnable, 2000)`, and `moveRunnable` posts the same call in both branches once the slide reaches an edge, right after setting `belongLeft` to true or false. Nothing outside the class can touch that number. An integrator who finds the collapse too fast, or who does not want it, has no choice but to live with it.

The option needs a stored delay with a default of 2000 milliseconds and one place that schedules the hide from it. I want a single private helper that first drops any pending `hideRunnable` and then posts it again after the current delay, or posts nothing when the delay is zero or less. All three call sites then go through that helper, so the delay cannot drift between them.

The catch is timing. The public constructor runs `initView`, and `initView` already queues the first collapse before any caller gets the instance. That is true of the `getInstance` path and of the app code that calls `new FloatDialog(SDKAPP.mContext)` directly. A setter that only changes a field would therefore miss the first collapse: set the delay to 5000 right after construction and the icon would still collapse at two seconds. So the setter has to reschedule a collapse that is already pending.

Handler has no portable way to ask whether a runnable is queued at this API level, so I track it myself with a `hidePending` flag. The helper sets the flag whenever it posts and clears it when it posts nothing. A small cancel helper removes the runnable and clears the flag. `hideRunnable` clears the flag when it runs. `dismiss` and the ACTION_DOWN branch of the touch listener both cancel the hide today with `handler.removeCallbacks(hideRunnable)`, and they now use the cancel helper so the flag stays in step. When the setter sees a pending hide, it calls the scheduling helper, which re-posts with the new delay counted from the moment of the call.

I also thought about a constructor parameter for the delay, but the public `FloatDialog(Context)` signature and `getInstance(Context)` have to keep working as they are. A second singleton key would also muddle the rule that a new context gets a new dialog. A setter leaves every existing caller untouched. I add a matching getter so callers can read back what is in force.

Here are two worked examples. Under the present lines, building the dialog and waiting 2000 ms swaps in `yxsdk_icon_hide_btn_left`. With the new lines and no setter call, the stored delay defaults to 2000, so the same thing happens. If the caller calls the setter with 5000 straight after construction, the flag is true, the queued runnable is removed and posted again at 5000 ms, and the icon is still full at 2000 ms. If the caller passes 0, the runnable is removed, the flag goes false, and nothing is posted. After a later drag, `moveRunnable` reaches an edge and calls the helper, which again posts nothing, so the button stays full.

A few edge cases matter. If the delay changes while the button is sliding, nothing is pending, because ACTION_DOWN cancelled the hide. The setter does nothing, and `moveRunnable` picks up the new value when it reaches an edge. If the icon has already collapsed when someone disables the collapse, it stays collapsed until the next touch, since ACTION_DOWN restores `yxsdk_icon_float`. I am not forcing the icon back from the setter, because that would also have to undo the gravity change `hideRunnable` made on the layout params. Negative values count the same as zero rather than throwing, which matches the forgiving style of the rest of the class.

On threading, the handler is bound to the looper of the thread that built the dialog, and the flag is a plain field. The setter is therefore meant to be called on that same thread, as the touch listener and runnables already are. I state this in the setter's Javadoc rather than adding locking that nothing else in the class uses.

Some comments become false and need mending. The file header says the edge icon appears two seconds after the slide stops. The comment above the last line of `initView` says the collapse comes two seconds after construction. Both need to mention the settable delay and the off case. The other comments, such as the one in ACTION_DOWN about cancelling the pending hide, stay accurate.

A Robolectric test should pin these cases down. With the default delay, advancing the main looper by 2000 ms collapses the icon. With 5000 set right after construction, the icon is still full at 2000 ms and collapsed at 5000 ms. With 0 set, advancing well past two seconds leaves the full icon. The existing `getInstance` identity tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating button in a transparent dialog window without focus, kept at the left
  * or right screen edge. A drag moves the window by rewriting its layout params. On release, a
- * runnable slides the window 20 pixels per step to the nearer edge. Two seconds after it stops, a
- * second runnable swaps in a half-hidden edge icon. The touch listener, both runnables and dismiss
+ * runnable slides the window 20 pixels per step to the nearer edge. Once it stops and a settable
+ * delay (two seconds by default) passes, a second runnable swaps in a half-hidden edge icon; a
+ * delay of zero or less keeps the full button. The touch listener, both runnables and dismiss
  * share the handler, the params and the belongLeft flag, and a new touch or dismiss cancels
  * pending runnables. A click opens an account activity inside a dynamically loaded plugin.
  */
@@ -42,6 +43,12 @@
 	private ImageView iv_float;
 	/* 判断按钮属于左边还是右边 */
 	private boolean belongLeft = true;
+	/* 默认自动隐藏延迟(毫秒) */
+	private static final long DEFAULT_HIDE_DELAY = 2000;
+	/* 自动隐藏延迟，小于等于0表示不自动隐藏 */
+	private long hideDelayMillis = DEFAULT_HIDE_DELAY;
+	/* hideRunnable是否已排队 */
+	private boolean hidePending = false;
 	/**
 	 * Tied to the looper of the thread that builds the dialog; every snap step and hide runs
 	 * there.
@@ -91,8 +98,39 @@
 	public void dismiss() {
 		// Cancelling both runnables first stops either from changing the window after it is gone.
 		handler.removeCallbacks(moveRunnable);
+		cancelHide();
+		super.dismiss();
+	}
+
+	/**
+	 * Sets how long the button waits at an edge before collapsing to its half-hidden icon. A value
+	 * of zero or less turns the collapse off. A collapse already pending, such as the one queued at
+	 * construction, is rescheduled with the new delay counted from now. Call it on the thread that
+	 * built the dialog.
+	 */
+	public void setHideDelay(long delayMillis) {
+		hideDelayMillis = delayMillis;
+		if (hidePending) {
+			scheduleHide();
+		}
+	}
+
+	public long getHideDelay() {
+		return hideDelayMillis;
+	}
+
+	/* Replaces any pending hide with a new one after the current delay, unless auto-hide is off. */
+	private void scheduleHide() {
 		handler.removeCallbacks(hideRunnable);
-		super.dismiss();
+		hidePending = hideDelayMillis > 0;
+		if (hidePending) {
+			handler.postDelayed(hideRunnable, hideDelayMillis);
+		}
+	}
+
+	private void cancelHide() {
+		handler.removeCallbacks(hideRunnable);
+		hidePending = false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -144,9 +182,9 @@
 				DLPluginManager.getInstance(mContext).startPluginActivity(mContext, intent);
 			}
 		});
-		// Collapses the button to its edge icon two seconds after construction unless a touch
-		// cancels it first.
-		handler.postDelayed(hideRunnable, 2000);
+		// Collapses the button to its edge icon after the hide delay (two seconds by default)
+		// unless a touch cancels it first or the delay is set to zero or less.
+		scheduleHide();
 	}
 
 	/* 对悬浮图标的触碰监听器 */
@@ -165,7 +203,7 @@
 			case MotionEvent.ACTION_DOWN: // 按下
 				// A new touch cancels a running snap and the pending hide, and restores the full icon.
 				handler.removeCallbacks(moveRunnable);
-				handler.removeCallbacks(hideRunnable);
+				cancelHide();
 				iv_float.setImageResource(ResReflectUtil.getDrawableId("yxsdk_icon_float"));
 				// Finger offset inside the button, so a drag keeps the grab point under the
 				// finger.
@@ -217,7 +255,7 @@
 					handler.removeCallbacks(this);
 					window.setAttributes(wmParams);
 					belongLeft = true;
-					handler.postDelayed(hideRunnable, 2000);
+					scheduleHide();
 				} else {
 					window.setAttributes(wmParams);
 					handler.post(this);
@@ -230,7 +268,7 @@
 					wmParams.x = screenWidth;
 					window.setAttributes(wmParams);
 					belongLeft = false;
-					handler.postDelayed(hideRunnable, 2000);
+					scheduleHide();
 				} else {
 					window.setAttributes(wmParams);
 					handler.post(this);
@@ -243,6 +281,7 @@
 
 		@Override
 		public void run() {
+			hidePending = false;
 			// The cast holds only while the button's parent in the layout is a FrameLayout.
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_float.getLayoutParams();
 			// belongLeft is set by the last finished snap, so icon and gravity match that edge.
